Once the search for unread elements has passed over an index because the adapter turned it down, that index looks exactly like one that was really read: both simply carry a mark. A caller that wants to know which elements were absent and refused, for example to report them or fill them in, has to work it out again. Let callers ask whether a given index was turned down, and go through all such indices in ascending order, for descriptors of any size. Which indices are handed out, and in what order, must stay as it is.

The class keeps one bit per descriptor element, and that bit has to carry more than one meaning. markRead sets it for an element that was consumed, and nextUnreadIndex sets it for every index it looks at, before it knows whether the adapter will accept it. If the adapter says no, the loop simply moves on with the bit still set. That is right for its purpose, since no index should be offered twice, but the answer from the adapter is lost at that moment.

Take a descriptor with three elements where 0 has been marked through markRead, the adapter turns down 1 and accepts 2. Today nextUnreadIndex sets the bit for 1, gets false, sets the bit for 2, gets true and returns 2. Afterwards bits 0, 1 and 2 are all set and nothing tells them apart. A caller could note for itself which indices it marked and which it was given, then treat the rest as refused, but that duplicates bookkeeping this class is in the best position to do.

I want to record the refusal where it happens, in a second set beside the marks. Reusing the mark bits is not an option: clearing the bit of a refused index would bring it back into the scan, and the loop would offer it again and never get past it. Asking the adapter a second time later is no better, because it is handed the descriptor and an index as a step of the scan, and judging by the readFlag field next to it, it probably leaves state behind when it runs. One call per index should remain one call per index.

For storage I prefer java.util.BitSet over a second pair of a long and an overflow array. The marks are split that way in BitCursor, and copying the split here would mean repeating the shift and word arithmetic for a path that is only a note on the side. BitSet grows as needed and takes any non-negative index, so the low loop and the overflow loop can share one small private helper. I create it only on the first refusal, so a reader whose adapter never declines anything costs one null field and no extra object.

Two questions seem worth answering. One is about a single index, and isRejected covers it. The other is the full list, and nextRejectedIndex takes a starting point and returns the lowest refused index at or after it, or -1 when there is none, which matches how nextUnreadIndex signals its end. In the example above, isRejected(1) becomes true while 0 and 2 give false, nextRejectedIndex(0) gives 1 and nextRejectedIndex(2) gives -1. The scan itself still returns 2.

The overflow part needs the same note, otherwise the answer would be silently wrong for large descriptors. With 70 elements and a refusal at 66, the index lives in the overflow words; the loop already computes the full index as i3, so passing that to the helper makes isRejected(66) true without any conversion. The write-back of the local word stays where it is.

There are a few edges to settle. BitSet throws on negative arguments, so isRejected answers false for them and nextRejectedIndex starts from 0. An index that is marked through markRead after it was refused stays in the set, because the question is what the adapter answered; I say so in the comment. Should the adapter throw partway through an overflow word, that word is not written back, so an index already noted could be offered again; noting it twice does no harm.

A test should pin down the three-element case, a refusal in the overflow range, and the state before any scan, where isRejected is false and nextRejectedIndex(0) is -1. It should also check that an accepted index is never reported as refused, and that the sequence returned by nextUnreadIndex, including the final -1, is the same as before. The header comment describes the marks as the only state, so it needs a sentence about the second set.

@@ -2,13 +2,19 @@
  * Hands out descriptor element indices that have not been consumed yet, keeping the marks as a bit
  * set in BitCursor: one long for indices 0 to 63 and an array of longs above that. markRead sets a
  * bit directly. nextUnreadIndex finds the lowest clear bit, sets it, and returns it only if the
- * readIfAbsent adapter accepts that index.
+ * readIfAbsent adapter accepts that index. An index the adapter turns down keeps its mark and is
+ * also noted in a separate set, so that isRejected and nextRejectedIndex can tell it from an index
+ * that was read.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class OptionalFieldReader {
     public final BitCursor tracker;
     public boolean readFlag;
+    // Indices the adapter has turned down; stays null until there is one.
+    private BitSet rejected;
 
     public OptionalFieldReader(Iterable2 descriptor) {
         this.tracker = new BitCursor(descriptor, new ElementAdapter(2, this, OptionalFieldReader.class, "readIfAbsent", "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0, (byte) 3));
@@ -24,6 +30,36 @@
             long[] jArr = bitCursor.highMarks;
             jArr[i2] = jArr[i2] | (1L << (i & 63));
         }
+    }
+
+    /*
+     * True if nextUnreadIndex offered this index to the adapter and the adapter turned it down. A
+     * markRead that comes after the refusal does not change the answer.
+     */
+    public final boolean isRejected(int i) {
+        BitSet bitSet = this.rejected;
+        return bitSet != null && i >= 0 && bitSet.get(i);
+    }
+
+    /*
+     * Returns the lowest rejected index that is not below the given one, or -1 if there is none.
+     * Only indices that nextUnreadIndex has already passed over are known here.
+     */
+    public final int nextRejectedIndex(int from) {
+        BitSet bitSet = this.rejected;
+        if (bitSet == null) {
+            return -1;
+        }
+        return bitSet.nextSetBit(Math.max(from, 0));
+    }
+
+    private void noteRejected(int i) {
+        BitSet bitSet = this.rejected;
+        if (bitSet == null) {
+            bitSet = new BitSet();
+            this.rejected = bitSet;
+        }
+        bitSet.set(i);
     }
 
     public final int nextUnreadIndex() {
@@ -43,6 +79,7 @@
             if (((Boolean) elementAdapter.invoke(iterable2, Integer.valueOf(numberOfTrailingZeros))).booleanValue()) {
                 return numberOfTrailingZeros;
             }
+            noteRejected(numberOfTrailingZeros);
         }
         // With 64 or fewer elements there are no overflow words to scan, so -1 means none are
         // left.
@@ -64,6 +101,7 @@
                     jArr[i] = j2;
                     return i3;
                 }
+                noteRejected(i3);
             }
             jArr[i] = j2;
         }
